Levels whose width or depth is not a multiple of 32 are only partly drawn. The strip of blocks past the last full 32-block column never gets a column at all, so anything built there stays invisible. Worse, changing a tile in that strip, or next to it, can index past the end of the column table and throw. The renderer should cover every block of a level of any size. Levels that are exact multiples of 32 should keep the same columns, the same build order and the same update queue as today.

Today `initChunks` sizes the column grid as `(world.width >> chunkShift) * (world.depth >> chunkShift)`. With `chunkShift` equal to 5, this is a floor division by 32. The comment there admits the consequence: when a side is not a multiple of 32, the remainder gets no column. The build loop in `renderVisible` then walks `chunk.posX` to `chunk.posX + 32` and `chunk.posZ` to `chunk.posZ + 32`. So the only blocks ever recorded into a display list are those inside whole 32 by 32 squares. Anything in the leftover strip exists in `Level.blocks` but is never tessellated.

The second half of the problem is in `onTileChanged`. It computes the grid index as `(x + 1 >> chunkShift) + (world.width >> chunkShift) * (z >> chunkShift)`, guarded only by `x + 1 < world.width`. Those guards test the level bounds, not the grid bounds.

Take a 40 by 40 level. `width >> 5` is 1, so the grid holds a single column at 0,0. A change at (35, 0) passes `36 < 40`, and the index becomes 1 + 1 * 0 = 1. That is outside an array of length 1, so the call throws. A change at (10, 35) fails the same way, already in the x + 1 branch, with 0 + 1 * 1 = 1. So an editable level with an odd size is not just missing geometry. It crashes the moment someone edits near the edge.

The fix I want is to round the column counts up instead of down. The grid then gets one more column along an axis whenever there is a remainder, and that last column covers only the blocks that remain. For the 40 by 40 level, (40 + 31) >> 5 = 2 columns each way, so four columns at (0,0), (32,0), (0,32) and (32,32). For a 256 by 256 level, (256 + 31) >> 5 = 287 >> 5 = 8. That is the same 8 by 8 = 64 as today, created in the same loop order. So `chunks` and the initial `chunkStack` come out identical for exact multiples.

I put the rounded counts behind two small private helpers, `columnsAcross` and `columnsDeep`. `initChunks` and the index arithmetic both need the same number, and spelling the rounding out in four places in `onTileChanged` would invite them to drift apart. A third helper, `columnAt(x, z)`, turns a block coordinate into the grid entry using `columnsAcross()` as the row stride. `onTileChanged` then reads as "queue the column holding this neighbour".

I also considered keeping the floor division and instead stretching the last full column to swallow the remainder. That would mean a column wider than 32 blocks. It would break the `>> chunkShift` mapping from block to column, and it would make the frustum box, which uses a fixed half-width of 16, too small for the content. A box smaller than its content could cull visible blocks. A narrower last column has the opposite property, so rounding up is the safer direction.

The build loop needs to stop at the level edge for those narrower columns. Otherwise `x + chunk.level.width * (z + ...)` for x = 40 in a 40-wide level would read the next row's blocks, or run off the array at the far corner. I clamp the ends to `Math.min(chunk.posX + 32, chunk.level.width)` and likewise for z. While doing that, I move the whole build out of the `while` loop into a private `rebuild(Chunk)` method. The loop in `renderVisible` then only pops up to eight columns and hands each one over, which keeps the clamping logic in one readable place.

The pop order, the `GL_COMPILE` list, the `Tessellator` begin and draw, and the `updateCount` rule of counting only rebuilds that found a block all stay exactly as they are. For the 40-wide example, rebuilding the column at (32, 0) now walks x from 32 to 39 and z from 0 to 31 over the full height. That is precisely the strip that was invisible before.

Culling I leave as it is. The eight corners are still taken at `centerX ± 16` and `centerZ ± 16` from `chunk.bounds`. The bounds are probably built from `posX` and `posZ` plus half a full column. If so, a narrow last column is tested with a box that reaches past the level edge. A bigger box that contains the real content can only fail to cull, never cull wrongly, so the worst case is an occasional unneeded `glCallList` of a small list. I add a sentence to the comment there so nobody later assumes the box matches the column exactly. Tightening it would mean knowing more about how the bounds are built than I want to rely on.

In `onTileChanged` I keep the four neighbour calls in their present order, with the same level-bound guards. The only difference is that they go through `columnAt`, so the index is always inside the rounded-up grid. For (35, 0) on the 40 by 40 level, `columnAt(36, 0)` and `columnAt(34, 0)` are both index 1, the column at (32, 0). `columnAt(35, 1)` is index 1 as well. The z - 1 branch is skipped because z is 0. The stack ends with exactly that one column instead of an exception.

Rounding up also creates columns so small that no neighbour lands in them. The extreme is a level one block wide and one block deep, where all four guards fail and nothing is queued. A similar case is a 33 by 33 level with a change at (32, 32): the only neighbour on each axis falls into another column, and the tile's own column is never marked. So I queue the tile's own column last. `Chunk.queueUpdate` only pushes when the stack does not already contain the column. Whenever any neighbour shares the tile's column, this extra call is a no-op and the stack order is unchanged.

For exact multiples of 32, a tile at a column start always has x + 1 inside the level, and any other tile has x - 1 in its own column. So existing expectations such as a single queued column after a change at (40, 70) hold exactly as before.

`onLevelChanged` needs no change. It iterates `chunkGrid`, which now simply holds more entries for odd sizes, and deletes each list. The class comment at the top does need mending. It says the level is split into 32 by 32 columns and that only the surrounding columns are marked. Both statements become incomplete, so I say that the last column along each axis may be narrower and that the tile's own column is queued too. The comment in `initChunks` about the remainder getting no column becomes false, so I replace it with the 40 by 40 example.

Callers keep working unchanged. The game still constructs the renderer from a level, sorts `chunks` and calls `renderVisible`. `chunks` is merely longer for odd-sized levels, which the distance sort handles like any other list.

A test should pin down a few things. A 40 by 40 level yields four columns at the four expected corners, and `onTileChanged(35, 0)` no longer throws and leaves just the (32, 0) column on the stack. A 256 by 256 level still yields 64 columns. After draining the stack through `renderVisible` with a single solid block at x 36, `Chunk.updateCount` goes up for that column, where today that block would never be built at all.

@@ -1,9 +1,11 @@
 /*
  * Splits the level into columns of 32 by 32 blocks spanning the full height, keeps one OpenGL
- * display list per column, and draws only columns inside the view frustum. Construction registers
- * with the level's listeners and queues every column for a first build. renderVisible rebuilds a
- * few queued columns per call before drawing. onTileChanged marks the columns around a changed
- * tile, and onLevelChanged deletes every list and drops all columns.
+ * display list per column, and draws only columns inside the view frustum. When a width or depth
+ * is not a multiple of 32, the last column along that axis is narrower and covers the blocks that
+ * remain. Construction registers with the level's listeners and queues every column for a first
+ * build. renderVisible rebuilds a few queued columns per call before drawing. onTileChanged marks
+ * the columns around a changed tile and the tile's own column, and onLevelChanged deletes every
+ * list and drops all columns.
  */
 package unnamed;
 
@@ -41,15 +43,40 @@
 
 	}
 
+	/**
+	 * Returns how many columns span the level along x. A trailing strip narrower than 32 blocks
+	 * still gets a column of its own, so the count is rounded up.
+	 */
+	private int columnsAcross() {
+		return (this.world.width + 31) >> chunkShift;
+	}
+
+	/**
+	 * Returns how many columns span the level along z, rounded up like columnsAcross.
+	 */
+	private int columnsDeep() {
+		return (this.world.depth + 31) >> chunkShift;
+	}
+
+	/**
+	 * Returns the column that holds the block at x, z, which must lie inside the level.
+	 */
+	private Chunk columnAt(int x, int z) {
+		return this.chunkGrid[(x >> chunkShift) + this.columnsAcross() * (z >> chunkShift)];
+	}
+
 	private void initChunks() {
-		// A 256 by 256 level gives 8 by 8 = 64 columns; when a width or depth is not a multiple of
-		// 32, the remainder gets no column.
-		this.chunkGrid = new Chunk[(this.world.width >> chunkShift) * (this.world.depth >> chunkShift)];
+		// A 256 by 256 level gives 8 by 8 = 64 columns. When a width or depth is not a multiple of
+		// 32, the last column along that axis covers only the blocks that remain, so a 40 by 40
+		// level gives 2 by 2 = 4 columns.
+		int across = this.columnsAcross();
+		int deep = this.columnsDeep();
+		this.chunkGrid = new Chunk[across * deep];
 
-		for(int i = 0; i < this.world.depth >> chunkShift; ++i) {
-			for(int x = 0; x < this.world.width >> chunkShift; ++x) {
+		for(int i = 0; i < deep; ++i) {
+			for(int x = 0; x < across; ++x) {
 				Chunk chunk = new Chunk(x << chunkShift, i << chunkShift, this, this.world);
-				this.chunkGrid[x + i * (this.world.width >> chunkShift)] = chunk;
+				this.chunkGrid[x + i * across] = chunk;
 				this.chunks.add(chunk);
 				this.chunkStack.add(chunk);
 			}
@@ -68,6 +95,40 @@
 		this.chunkStack.clear();
 	}
 
+	/**
+	 * Records the faces of every block in one column into its display list. The last column along
+	 * each axis may be narrower than 32 blocks, so the loops stop at the level edge.
+	 */
+	private void rebuild(Chunk chunk) {
+		int endX = Math.min(chunk.posX + 32, chunk.level.width);
+		int endZ = Math.min(chunk.posZ + 32, chunk.level.depth);
+		int rendered = 0;
+		// GL_COMPILE records the geometry into the list without drawing it now.
+		GL11.glNewList(chunk.displayList, GL11.GL_COMPILE);
+		Tessellator.instance.begin(GL11.GL_TRIANGLES, 4);
+
+		for(int y = 0; y < chunk.level.height; ++y) {
+			for(int z = chunk.posZ; z < endZ; ++z) {
+				for(int x = chunk.posX; x < endX; ++x) {
+					Block block;
+					// Blocks are stored with x varying fastest, then z, then y; in a 256 by
+					// 256 level, (x 3, y 2, z 1) is 3 + 256 * (1 + 256 * 2) = 131331.
+					if((block = Block.blocks[chunk.level.blocks[x + chunk.level.width * (z + chunk.level.depth * y)]]) != null) {
+						block.renderFaces(chunk.level, x, y, z);
+						++rendered;
+					}
+				}
+			}
+		}
+
+		Tessellator.instance.draw();
+		GL11.glEndList();
+		if(rendered > 0) {
+			// updateCount counts only the rebuilds that found at least one block.
+			++Chunk.updateCount;
+		}
+	}
+
 	public final void renderVisible(Frustum frustum) {
 		// rebuild at most eight queued chunks per call
 		int maxChunks = 8;
@@ -77,34 +138,9 @@
 				break;
 			}
 			
-			Chunk chunk = (Chunk) this.chunkStack.pop();
 			// Columns come off the stack last in, first out, so the one queued most recently is
 			// rebuilt first.
-			int rendered = 0;
-			// GL_COMPILE records the geometry into the list without drawing it now.
-			GL11.glNewList(chunk.displayList, GL11.GL_COMPILE);
-			Tessellator.instance.begin(GL11.GL_TRIANGLES, 4);
-
-			for(int y = 0; y < chunk.level.height; ++y) {
-				for(int z = chunk.posZ; z < chunk.posZ + 32; ++z) {
-					for(int x = chunk.posX; x < chunk.posX + 32; ++x) {
-						Block block;
-						// Blocks are stored with x varying fastest, then z, then y; in a 256 by
-						// 256 level, (x 3, y 2, z 1) is 3 + 256 * (1 + 256 * 2) = 131331.
-						if((block = Block.blocks[chunk.level.blocks[x + chunk.level.width * (z + chunk.level.depth * y)]]) != null) {
-							block.renderFaces(chunk.level, x, y, z);
-							++rendered; 
-						}
-					}
-				}
-			}
-
-			Tessellator.instance.draw();
-			GL11.glEndList();
-			if(rendered > 0) {
-				// updateCount counts only the rebuilds that found at least one block.
-				++Chunk.updateCount;
-			}
+			this.rebuild((Chunk) this.chunkStack.pop());
 		}
 		
 		for(int i = 0; i < chunks.size(); ++i) {
@@ -119,7 +155,8 @@
 				float[] plane = frustum.planes[p];
 				// A corner is in front of a plane when a*x + b*y + c*z + d is positive, and 16 is
 				// half the column width. A box that lies outside the view, but not wholly behind
-				// any single plane, is still drawn.
+				// any single plane, is still drawn. A narrower last column is still tested with
+				// the same 32-block-wide box.
 				if(!(plane[0] * (centerX - 16.0F) + plane[1] * (centerY - halfHeight) + plane[2] * (centerZ - 16.0F) + plane[3] > 0.0F)
 						&& !(plane[0] * (centerX + 16.0F) + plane[1] * (centerY - halfHeight) + plane[2] * (centerZ - 16.0F) + plane[3] > 0.0F)
 						&& !(plane[0] * (centerX - 16.0F) + plane[1] * (centerY + halfHeight) + plane[2] * (centerZ - 16.0F) + plane[3] > 0.0F)
@@ -142,10 +179,13 @@
 	@Override
 	public final void onTileChanged(int x, int z) {
 		// Neighbours on both sides are queued because a change at a chunk edge alters the faces of
-		// the adjacent chunk too; a neighbour outside the level has no chunk.
-		if(x + 1 < this.world.width) this.chunkGrid[(x + 1 >> chunkShift) + (this.world.width >> chunkShift) * (z >> chunkShift)].queueUpdate();
-		if(x > 0) this.chunkGrid[(x - 1 >> chunkShift) + (this.world.width >> chunkShift) * (z >> chunkShift)].queueUpdate();
-		if(z + 1 < this.world.depth) this.chunkGrid[(x >> chunkShift) + (this.world.width >> chunkShift) * (z + 1 >> chunkShift)].queueUpdate();
-		if(z > 0) this.chunkGrid[(x >> chunkShift) + (this.world.width >> chunkShift) * (z - 1 >> chunkShift)].queueUpdate();
+		// the adjacent chunk too; a neighbour outside the level has no chunk. The tile's own column
+		// is queued last, so it only adds to the stack when no neighbour shares it, as in a level
+		// one block wide and deep.
+		if(x + 1 < this.world.width) this.columnAt(x + 1, z).queueUpdate();
+		if(x > 0) this.columnAt(x - 1, z).queueUpdate();
+		if(z + 1 < this.world.depth) this.columnAt(x, z + 1).queueUpdate();
+		if(z > 0) this.columnAt(x, z - 1).queueUpdate();
+		this.columnAt(x, z).queueUpdate();
 	}
 }
